The auto-light test claims that lighting turns on after the confirmation, yet it would pass just as well if the tap alone turned it on and the dialog were only decoration. The test should fail when a club is lit before the viewer confirms, and also when the viewer backs out of the dialog and the club is lit anyway. Otherwise the confirmation could break unnoticed.

The present test checks that the light in row 0 is drawn from ttlive_fans_club_light_off, taps it, and in the very next statement presses the positive button of the latest dialog. Only then does it idle, lay out again and look at the result, where the light must come from ttlive_fans_club_light_on. Nothing is examined between the tap and the confirmation, so the end state is the same whichever of the two caused it. That is a hole in the test's logic, because the order of those two events is what its name promises.

Take a screen that sends the request for club 501 on the tap and still opens the dialog. Under the present lines the off check passes before the tap, the button press finds its dialog, and the last check sees the on drawable, so the test is green. With a check in between, isAutoLit(501L) is already true while the dialog is open, and assertFalse fails there. For a screen that waits for the positive button, the same call gives false, the drawable is still the off one, and the test goes on to its old ending.

The check in between needs GiftRoomFixtures.idle() first. A request sent by the tap may well deliver its result through the main looper, and asserting straight after performClick could miss it. I look at both the server and the drawable, since a row could redraw itself early without the server knowing, or the reverse. Reusing the light view is reasonable here because no new layout is requested between the tap and the check.

Backing out deserves a case of its own rather than a detour inside the existing one: a screen that acts whenever the dialog closes would pass the check made while it is open, and the confirming path would never expose it. I call cancel() on the dialog instead of pressing a negative button. The lines I work from establish only a positive button, and cancelling is what a back press amounts to. After that the case idles, lays out, and expects isAutoLit(501L) to be false and row 0 to show the off drawable. The row is looked up afresh at that point, for the reason the existing comment gives: position 0 may have been rebound to another view.

Both additions rest on club 501 starting out unlit at the server; the off drawable at row 0 suggests that it does, and the fixture's join flag should be checked to confirm it. The only other thing needed is the static import of assertFalse. Every existing check stays in place with its expected value, and the screen itself needs no change as long as it really waits for the viewer's answer.

@@ -8,6 +8,7 @@
 package com.bytedance.android.livesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,12 @@
         assertEquals(R.drawable.ttlive_fans_club_light_off, shadowOf(light.getDrawable()).getCreatedFromResId());
 
         light.performClick();
+        // Idling first delivers anything the tap itself may have sent, so a light that does not
+        // wait for the confirmation is caught here.
+        GiftRoomFixtures.idle();
+        assertFalse(room.server.fansClubs.isAutoLit(501L));
+        assertEquals(R.drawable.ttlive_fans_club_light_off, shadowOf(light.getDrawable()).getCreatedFromResId());
+
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GiftRoomFixtures.idle();
         room.layout();
@@ -105,4 +112,24 @@
         ImageView lit = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.fans_club_light);
         assertEquals(R.drawable.ttlive_fans_club_light_on, shadowOf(lit.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void theLightStaysOffWhenTheConfirmationIsCancelled() {
+        FansClubAutoLightFragment page = new FansClubAutoLightFragment();
+        room.activity.getSupportFragmentManager().beginTransaction().add(GiftRoomFixtures.CONTAINER_ID, page).commitNow();
+        GiftRoomFixtures.idle();
+        room.layout();
+
+        RecyclerView list = page.getView().findViewById(R.id.fans_club_auto_light_list);
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.fans_club_light).performClick();
+        GiftRoomFixtures.idle();
+        // cancel() is what a back press does to the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        GiftRoomFixtures.idle();
+        room.layout();
+
+        assertFalse(room.server.fansClubs.isAutoLit(501L));
+        ImageView light = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.fans_club_light);
+        assertEquals(R.drawable.ttlive_fans_club_light_off, shadowOf(light.getDrawable()).getCreatedFromResId());
+    }
 }
